A store carries a full list of first-level tags, but showTag never returns more than one of them. A screen with room for three has to cut the list itself, and nothing tells the user that tags were left out.

Let a screen choose how many tags a store shows, including all or none. Also offer the left-out tags and a short "+2" style label for them. The choice should survive passing the store between components, count when stores are copied or compared, and stay out of JSON. Stores that choose nothing must still show one tag.

Today showTag has the number of tags built into it. When levelOneTags has more than one entry, it returns levelOneTags.subList(0,1), and otherwise it returns levelOneTags itself. The bean therefore holds every tag, but the one method that prepares them for display can only give a compact answer. Nothing in the method or in the tail of the constructor lets a caller ask for more.

The second gap is that the cut is silent. A caller that receives one tag cannot tell from that result whether the store has one tag or five. It can compare the result with levelOneTags, but then every screen repeats a subtraction that depends on the rule inside showTag. If the limit becomes variable, that repetition gets easier to do wrongly, so the bean should answer this question as well.

The obvious small solution is a parameter on showTag with a default of 1. I decide against it because the code that draws the tags is not necessarily the code that knows how much room there is. StoreView calls showTag() without arguments and hands the result to a tag adapter, so a parameter would have to be threaded through the view as well. A property on the bean, tagLimit, lets the owner of the screen set the number once, while that call stays as it is.

A property only helps if it reaches the component that draws the store. The bean is a Parcelable with hand-written code on both sides, so a limit missing from the parcel would fall back to the default after the trip. I put tagLimit last in the constructor, write it as a plain Int after totalScoreByFiveDesc, and read it as the last constructor argument. The position has to match on both sides, because a Parcel is read purely in order. The nullable Float before it needs a presence marker, but tagLimit is never null, so one writeInt and one readInt are enough.

Making it a constructor parameter also means that the data class includes it in equals, hashCode and copy. I want that, since two stores that should show different numbers of tags do not look the same on screen, and a copy should keep the choice. The cost is that equality now also depends on a display setting, but stores that never touch the limit all hold 1, so comparisons between them come out as before. Kotlin callers that omit the last argument get the default. A Java caller that passes every constructor argument by position would need one more, which is improbable for a bean this wide but worth a search.

JSON is the place where the limit must not go. HomeHeaderView parses a list of StoreBean with Gson, and the same bean may be serialised elsewhere, which still has to be checked. A server has no business knowing how many tags a screen draws, and saved JSON should not gain a key. Gson skips transient fields by default in both directions, so I mark the property with @Transient. Every constructor parameter has a default, so the class has a no-argument constructor, and a parsed store starts at the default limit and not at 0.

For the values themselves, I want two named constants next to CREATOR. DEFAULT_TAG_LIMIT is 1, which is the number that showTag has built in now. ALL_TAGS is Int.MAX_VALUE, which needs no special branch: no list has more entries than that, so the comparison in showTag is false and the whole list comes back. A value such as -1 for "all" would need its own case and would be easy to confuse with a miscalculated limit.

Zero and negative limits need a decision. Zero reads naturally as "show no tags". A negative value would make subList throw, so showTag raises it to 0 before using it, and a layout calculation that ends up below zero simply shows nothing. StoreView already checks the result of showTag for being empty, so an empty list is something it expects. I leave the stored value alone, so the parcel carries exactly what was set.

For the left-out tags, hiddenTag returns the rest of levelOneTags, starting at the size of what showTag returned. Deriving the start from showTag means the two lists always join up to the full list, whatever the limit is. If everything is shown, the start equals the size, which subList accepts and answers with an empty list. hiddenTagText then turns the size into a label, with an empty string when there is nothing to announce, so a view can use it without a further check. Like the present shortened result, these lists are views of levelOneTags, so they should not be kept while tags are being added or removed.

Take a store whose levelOneTags is ["a","b","c"]. The present code returns ["a"] and offers nothing about the other two. With the limit untouched, the new showTag still returns ["a"], hiddenTag returns ["b","c"] and hiddenTagText returns "+2". With tagLimit set to 2, the results are ["a","b"], ["c"] and "+1". With ALL_TAGS, showTag returns the whole list and the label is empty.

With a single-tag list ["a"], the present code returns that same list object, and the new code does so too for the default limit, because 1 is not greater than 1. With a limit of 0, the same store gives an empty showTag, ["a"] from hiddenTag and the label "+1". An empty levelOneTags gives empty lists and an empty label for any limit.

Tests should pin the default first: three tags, one tag and no tags, all with tagLimit untouched. Then come limits of 2, 0, -1 and ALL_TAGS, checking that showTag followed by hiddenTag equals levelOneTags each time. A parcel round trip with a limit of 3 should give an equal store and leave no unread data, once with totalScoreByFive set and once with it null, since that field sits just before the new position. A last test should confirm that Gson output has no tagLimit key and that a parsed store holds a limit of 1.

@@ -2,8 +2,10 @@
  * Holds one store's listing data (links, names, coordinates in two systems, scores, tags and
  * follow flags) and passes it between Android components as a Parcelable. The constructor defaults
  * let a store be built empty and filled in field by field. The helper methods turn string flags
- * and the tag list into values ready for display. writeToParcel and CREATOR.createFromParcel must
- * stay in lockstep: each field is written and read at the same position with the same encoding.
+ * and the tag list into values ready for display, and tagLimit sets how many tags those helpers
+ * show. It travels with the store, so the receiving component shows as many tags as the sender
+ * chose. writeToParcel and CREATOR.createFromParcel must stay in lockstep: each field is written
+ * and read at the same position with the same encoding.
  */
 package com.quarilor.commonbase.bean
 
@@ -46,7 +48,12 @@
     var levelOneTags: ArrayList<String> = ArrayList(),//一级
     var typedef: String = "",//驳回状态
     var totalScoreByFive:Float?=0f,
-    var totalScoreByFiveDesc:String?=""
+    var totalScoreByFiveDesc:String?="",
+    // How many of levelOneTags showTag returns. This is a choice made by the screen and not store
+    // data, so it is transient: Gson neither reads it from JSON nor writes it there, and a parsed
+    // store starts at DEFAULT_TAG_LIMIT.
+    @Transient
+    var tagLimit: Int = DEFAULT_TAG_LIMIT
 ) : Parcelable {
 
     /**
@@ -64,18 +71,49 @@
     }
 
     /**
-     * Caps the tags at one. For ["a","b","c"] it returns ["a"], a view backed by levelOneTags. An
-     * empty or single-tag list is returned unchanged.
+     * Returns the first tagLimit tags. With the default limit of 1, ["a","b","c"] gives ["a"], and
+     * with a limit of 2 it gives ["a","b"]. A shortened result is a view backed by levelOneTags. A
+     * list that fits within the limit is returned unchanged, which is always so for ALL_TAGS. A
+     * limit of 0 or less shows no tags.
      */
     fun showTag(): List<String> {
-        return if (levelOneTags.size>1) {
-            levelOneTags.subList(0,1)
+        val limit = tagLimit.coerceAtLeast(0)
+        return if (levelOneTags.size>limit) {
+            levelOneTags.subList(0,limit)
         } else {
             levelOneTags
         }
     }
 
+    /**
+     * Returns the tags that showTag leaves out, in their order in levelOneTags. For ["a","b","c"]
+     * it is ["b","c"] with the default limit and empty with ALL_TAGS. The result is a view backed
+     * by levelOneTags.
+     */
+    fun hiddenTag(): List<String> {
+        return levelOneTags.subList(showTag().size,levelOneTags.size)
+    }
+
+    /**
+     * Gives the label to show after the visible tags, such as "+2" when two are left out, or an
+     * empty string when every tag is shown.
+     */
+    fun hiddenTagText(): String {
+        val count = hiddenTag().size
+        return if (count>0) "+$count" else ""
+    }
+
      companion object CREATOR : Parcelable.Creator<StoreBean> {
+        /**
+         * The tagLimit of a store for which no screen has chosen one: a single tag is shown.
+         */
+        const val DEFAULT_TAG_LIMIT = 1
+
+        /**
+         * A tagLimit that no list can exceed, so showTag returns every tag.
+         */
+        const val ALL_TAGS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): StoreBean {
             // Arguments follow the constructor order, which is also the write order. Non-null
             // String fields are asserted with !!, so a null there throws, while nullable ones pass
@@ -113,7 +151,8 @@
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 if (parcel.readInt()!=0) parcel.readFloat() else null,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
                 )
         }
 
@@ -174,6 +213,8 @@
             parcel.writeFloat(totalScoreByFive!!)
         }
         parcel.writeString(totalScoreByFiveDesc)
+        // Written exactly as set. showTag, and not the parcel, treats a negative limit as 0.
+        parcel.writeInt(tagLimit)
 
     }
 
